The binding for the shortcut screen is hard to keep in step with the activity. Every one of the thirteen views has its field name written twice on the same line, once as the assignment target and once inside a hand-typed "field '…'" message. The matching null assignments sit far away in unbind as one flat list. A typo in a message string, or a view added on one side and forgotten on the other, is easy to miss. The boost views and the ad views should be clearly grouped, bound and cleared as pairs, with the message format written once. Lookup order, messages and failures must not change.

The constructor currently performs thirteen consecutive lookups. Ten go through Utils.findRequiredViewAsType with an explicit class. Three go through Utils.findRequiredView: viewBoostBackground, viewBoostRotate and viewBoostFinish. Each call carries a description string of the form "field 'name'", and each name repeats the field being assigned on the left. Then comes the close icon, which is looked up with "method 'btnAdsClose'" and given a ShortcutCloseAdClick. unbind guards against a second call, nulls target, and walks the same thirteen fields again in the same order before detaching the listener from adsCloseView.

There are two kinds of duplication here. Within each line, the field name appears twice, and the "field '" prefix and closing quote are retyped thirteen times. Across the file, the bind list and the clear list are two copies of the same inventory, separated by the whole constructor tail and the start of unbind. Nothing ties them together, so adding a view means touching both places by hand.

The lookups already fall into two contiguous groups. The first six lines are the boost animation: viewBoost, viewRoot, ivBoostRocket, viewBoostBackground, viewBoostRotate and viewBoostFinish. The next seven are the native ad: nativeAdCallToAction, nativeAdView, layoutAd, nativeAdMediaView, nativeAdTitle, adChoicesContainer and nativeAdIcon. That lets me split both lists into a bind method and a clear method per group without reordering a single lookup. The constructor calls bindBoostViews and then bindAdViews. unbind calls clearBoostViews and then clearAdViews. The clear methods sit right after unbind, so each group's two halves are easy to compare.

For the message duplication I add one private static generic helper, requiredField(source, id, name, cls). It builds "field '" + name + "'" and delegates to Utils.findRequiredViewAsType. The result is one format in one place, and each call site names the field only once as a plain identifier string.

The three untyped lookups need some care. They use findRequiredView today. I route them through the helper with View.class. findRequiredViewAsType first performs the same required lookup with the same description, so a missing id still fails with the same text. The cast to View can never fail for a view found in a layout, so no new failure is possible. The fields receive the same object as before. I prefer this to keeping a second, untyped helper, because that would reintroduce the duplication for three lines.

I considered collapsing bind and clear into a single table, such as an array of ids and setters, or reflection over field names. On this platform and in this style that means lambdas or reflection, which would be heavier than the problem and would lose the compile-time typing the existing calls have. Grouped methods keep every assignment an ordinary typed field write.

The close icon stays in the constructor body, after both group calls, exactly where it is now. Its description is "method 'btnAdsClose'", not a field message, so it does not go through the helper. The local variable view is now declared at the point of use instead of at the top of the constructor. The comment explaining typed lookups, and why viewBoost and viewRoot are ViewGroup, moves with the boost lookups onto bindBoostViews, where it still describes those lines.

Here is an example with a layout missing R.id.native_ads_title. Today, the constructor binds the six boost views, then nativeAdCallToAction, nativeAdView, layoutAd and nativeAdMediaView, and fails on the nativeAdTitle lookup with the description "field 'nativeAdTitle'". With the new code, bindBoostViews completes, bindAdViews performs the same four lookups, and the same call fails with the same string built by requiredField. The close icon is not reached in either case. For a complete layout, the activity ends up with the same thirteen references as before, and the icon gets one ShortcutCloseAdClick constructed with this binding and the target. That matches ShortcutCloseAdClick's constructor, which takes the binding and the activity as arguments.

unbind keeps its check and its early nulling of this.target. The thirteen null writes happen in the same order, now split across the two clear methods, followed by the listener detach and adsCloseView = null. A second call still throws IllegalStateException with "Bindings already cleared." The class header's claim that unbind nulls all thirteen fields and then detaches the listener stays true, so it needs no change. Nothing public changes: the constructor signature, unbind and the class name stay as they are. The helpers are private static and take the target explicitly, so they do not touch the binding's own state.

A test should inflate the layout and pin down that all thirteen fields are non-null after construction and null after unbind. It should also check that a layout without one of the ids fails with the exact "field 'name'" message for that field, and that a second unbind throws. A case with iv_boost_background missing would show that the View.class route still fails on the missing id with "field 'viewBoostBackground'", and not on a cast.

@@ -36,28 +36,43 @@
     public ShortcutActivity_ViewBinding(final ShortcutActivity target, View source) {
         this.target = target;
 
-        View view;
-        // Typed lookups fail in the constructor if the view under the id is missing or of another
-        // class. viewBoost and viewRoot are typed as ViewGroup because the activity calls
-        // updateViewLayout on viewRoot for viewBoost.
-        target.viewBoost = Utils.findRequiredViewAsType(source, R.id.view_boost, "field 'viewBoost'", ViewGroup.class);
-        target.viewRoot = Utils.findRequiredViewAsType(source, R.id.view_root, "field 'viewRoot'", ViewGroup.class);
-        target.ivBoostRocket = Utils.findRequiredViewAsType(source, R.id.iv_boost_icon, "field 'ivBoostRocket'", ImageView.class);
-        target.viewBoostBackground = Utils.findRequiredView(source, R.id.iv_boost_background, "field 'viewBoostBackground'");
-        target.viewBoostRotate = Utils.findRequiredView(source, R.id.iv_boost_rotate, "field 'viewBoostRotate'");
-        target.viewBoostFinish = Utils.findRequiredView(source, R.id.view_boost_finish, "field 'viewBoostFinish'");
-        target.nativeAdCallToAction = Utils.findRequiredViewAsType(source, R.id.native_ads_call_to_action, "field 'nativeAdCallToAction'", TextView.class);
-        target.nativeAdView = Utils.findRequiredViewAsType(source, R.id.layout_ad_container, "field 'nativeAdView'", MatrixNativeAdView.class);
-        target.layoutAd = Utils.findRequiredViewAsType(source, R.id.layout_ad, "field 'layoutAd'", ViewGroup.class);
-        target.nativeAdMediaView = Utils.findRequiredViewAsType(source, R.id.native_ad_media_view, "field 'nativeAdMediaView'", MatrixNativeAdMediaView.class);
-        target.nativeAdTitle = Utils.findRequiredViewAsType(source, R.id.native_ads_title, "field 'nativeAdTitle'", TextView.class);
-        target.adChoicesContainer = Utils.findRequiredViewAsType(source, R.id.adchoices_container, "field 'adChoicesContainer'", LinearLayout.class);
-        target.nativeAdIcon = Utils.findRequiredViewAsType(source, R.id.native_ads_icon, "field 'nativeAdIcon'", ImageView.class);
+        bindBoostViews(target, source);
+        bindAdViews(target, source);
         // Looked up only for its click; the description string names the handler in the error
         // message if the id is missing.
-        view = Utils.findRequiredView(source, R.id.iv_ads_close, "method 'btnAdsClose'");
+        View view = Utils.findRequiredView(source, R.id.iv_ads_close, "method 'btnAdsClose'");
         adsCloseView = view;
         view.setOnClickListener(new ShortcutCloseAdClick(this, target));
+    }
+
+    /**
+     * Looks up a view kept in an activity field, naming the field in the error message. With
+     * View.class only a missing id can fail.
+     */
+    private static <T> T requiredField(View source, int id, String name, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", cls);
+    }
+
+    // Typed lookups fail in the constructor if the view under the id is missing or of another
+    // class. viewBoost and viewRoot are typed as ViewGroup because the activity calls
+    // updateViewLayout on viewRoot for viewBoost.
+    private static void bindBoostViews(ShortcutActivity target, View source) {
+        target.viewBoost = requiredField(source, R.id.view_boost, "viewBoost", ViewGroup.class);
+        target.viewRoot = requiredField(source, R.id.view_root, "viewRoot", ViewGroup.class);
+        target.ivBoostRocket = requiredField(source, R.id.iv_boost_icon, "ivBoostRocket", ImageView.class);
+        target.viewBoostBackground = requiredField(source, R.id.iv_boost_background, "viewBoostBackground", View.class);
+        target.viewBoostRotate = requiredField(source, R.id.iv_boost_rotate, "viewBoostRotate", View.class);
+        target.viewBoostFinish = requiredField(source, R.id.view_boost_finish, "viewBoostFinish", View.class);
+    }
+
+    private static void bindAdViews(ShortcutActivity target, View source) {
+        target.nativeAdCallToAction = requiredField(source, R.id.native_ads_call_to_action, "nativeAdCallToAction", TextView.class);
+        target.nativeAdView = requiredField(source, R.id.layout_ad_container, "nativeAdView", MatrixNativeAdView.class);
+        target.layoutAd = requiredField(source, R.id.layout_ad, "layoutAd", ViewGroup.class);
+        target.nativeAdMediaView = requiredField(source, R.id.native_ad_media_view, "nativeAdMediaView", MatrixNativeAdMediaView.class);
+        target.nativeAdTitle = requiredField(source, R.id.native_ads_title, "nativeAdTitle", TextView.class);
+        target.adChoicesContainer = requiredField(source, R.id.adchoices_container, "adChoicesContainer", LinearLayout.class);
+        target.nativeAdIcon = requiredField(source, R.id.native_ads_icon, "nativeAdIcon", ImageView.class);
     }
 
     @Override
@@ -68,12 +83,25 @@
         // Nulling target before clearing fields makes any later unbind hit the check above.
         this.target = null;
 
+        clearBoostViews(target);
+        clearAdViews(target);
+
+        // Drops the listener object that was built with this binding and the activity, so the icon
+        // no longer refers to either.
+        adsCloseView.setOnClickListener(null);
+        adsCloseView = null;
+    }
+
+    private static void clearBoostViews(ShortcutActivity target) {
         target.viewBoost = null;
         target.viewRoot = null;
         target.ivBoostRocket = null;
         target.viewBoostBackground = null;
         target.viewBoostRotate = null;
         target.viewBoostFinish = null;
+    }
+
+    private static void clearAdViews(ShortcutActivity target) {
         target.nativeAdCallToAction = null;
         target.nativeAdView = null;
         target.layoutAd = null;
@@ -81,10 +109,5 @@
         target.nativeAdTitle = null;
         target.adChoicesContainer = null;
         target.nativeAdIcon = null;
-
-        // Drops the listener object that was built with this binding and the activity, so the icon
-        // no longer refers to either.
-        adsCloseView.setOnClickListener(null);
-        adsCloseView = null;
     }
 }
